The frame screen's tests check each control at one point but leave some behaviour unpinned. Nothing checks that a later frame choice moves the highlight off the earlier one. The opacity bar is tried at a single value, and only two corners of the side blur are checked. A pinch is checked on only one axis per step. Nothing checks that a second drag carries on from where the photo was left, and cropping is checked for size but not for which pixels it keeps. I want these behaviours covered so that regressions in them show up.

The tests build the activity around a 600×400 solid photo. Each test then exercises one control, but most of them stop after a single observation. I want to go through each test, find what it leaves open, and close that with assertions that follow from behaviour the tests already establish.

Frame choice first. The current test chooses position 2, checks that pf3 is shown and that the panel appears, and checks white behind position 2 and transparent behind position 1. It never checks what happens to the old highlight when another frame is chosen. Because the adapter's views are rebuilt from a stored selection, a bug that adds selections instead of replacing them would go unnoticed. I will add a test that walks every position before any choice, expecting all transparent since no frame has been chosen yet, then chooses 2 and then 7 and expects white only at 7. I will also check that the frame drawable is no longer pf3. I only compare against R.drawable.pf3, because that is the one resource the tests already name; asserting a specific pf8 would assume resource names I have not confirmed.

In the same test, chooseFrame(5) runs after the panel was hidden, and then the frame area is clicked, but the test never checks that the second choice actually showed the panel again. Without that check, the GONE assertion after the click proves nothing: the panel could simply have stayed hidden. So I assert VISIBLE between the choice and the click.

For opacity, the one assertion is progress 200 giving alpha 55. A mapping that is right at one point can still be wrong elsewhere, for example if it is scaled or offset. I will add a test that steps the bar through 200, 128, 50 and 0 and expects 255 − progress each time: 55, 127, 205 and 255. The order is deliberately descending. A SeekBar does not call its listener when setProgress is given the current value, and the bar probably starts at 0, so starting at 0 could test nothing. The existing test already shows that 200 lies within the bar's range, so every value I use is legal.

The side blur test checks two opposite corners at progress 40 and the centre's alpha. The other two corners, (599,0) and (0,399), are unchecked, so a fade applied only along one diagonal or one pair of edges would pass. I add both. I also check that the centre keeps the photo's own colour, Color.rgb(30, 120, 200). The photo is a single solid colour, so blurring it and fading only its alpha should leave the centre pixel unchanged. If the colour shifts, the effect is corrupting the image rather than fading its edges. At progress 10 I add a check that the corner is still not fully opaque, because a smaller radius should still fade the edges, just less.

The compare test checks VISIBLE after the down and GONE after the up. It never checks that the original starts hidden, so an overlay that was always visible and only hidden on release would pass. I assert GONE before the first touch and run the press and release a second time, so the button is shown to work more than once.

The pinch part is where the current assertions are thinnest. After the first move to a spacing of 150, only the width (450) is checked. After the second move to 50, only the height (150) is checked. The existing comment says the height was 300 and became 450 on the first move, and the width was 300. So both sides start at 300, and a uniform scale gives 450 by 450 and then 150 by 150. The arithmetic is exact: 300 × 150/100 = 450 and 450 × 50/150 = 150, so rounding cannot hide anything. I assert both dimensions at both steps and reword the comments so they describe both sides.

Dragging is checked only for one gesture starting from zero margins. A real user lifts the finger and drags again. A listener that forgets the current margins on the next down, or takes its reference point from the old gesture, would make the photo jump. I will add a test that replays the known first drag, which leaves margins at 30 and −20, lifts with ACTION_UP, then presses at (50,50) and moves to (60,70). The expected result is leftMargin 40 and topMargin 0. I chose these numbers because two common ways of writing a drag listener give the same answer. If the listener stores the offset from the margin on down, it stores 50 − 30 = 20 and 50 − (−20) = 70, and the move gives 60 − 20 = 40 and 70 − 70 = 0. If it adds the change since the last event, it adds 10 and 20 to 30 and −20. Either way the result is 40 and 0, so the test checks the behaviour and not the method.

Next, cropToContent. The existing test checks a fully transparent bitmap giving null and the size of one crop: 200 by 31 for pixels at (10,30) and (209,60). Size alone does not show that the crop kept the right region. An off-by-one origin would produce a bitmap of the right size that is shifted. I add a test with three cases. A single green pixel at (20,25) in a 50×50 bitmap should give a 1×1 result whose only pixel is green. A 40×30 bitmap with red at (0,0) and blue at (39,29) touches every edge, so nothing should be trimmed: the size stays 40 by 30 and the corners keep their colours. Finally, the existing layout with red at (10,30) and blue at (209,60) should map to (0,0) and (199,30) in the crop. The point (100,15) should stay transparent, because cropping must not fill in empty space. All the marker pixels are fully opaque, so the cases do not depend on what alpha threshold the crop uses.

The back test only checks isFinishing. Back should not open the edit screen, which next does open, so I also assert that no activity was started. A wrong listener wired to the back button would then fail the test, not just finish the activity.

I am not touching the next-button test. It already checks the crop edges, the started activity, finishing, and the ad cycle, and what I would add there mostly repeats the new crop test. I also drop nothing and weaken no check. Every existing assertion stays, and the only rewritten comments are the ones in the pinch section, which would otherwise describe one axis where the assertions now cover both.

No new imports are needed. ColorDrawable, Color, Bitmap, SeekBar, FrameLayout, MotionEvent and the assertions I use are already imported. The new tests call only the helpers the file defines (chooseFrame, event and pinch), plus activity.cropToContent, which is already used in the same way.

@@ -106,8 +106,32 @@
         activity.findViewById(R.id.iv_opacity).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         chooseFrame(5);
+        // Choosing a frame again after the panel was hidden brings the panel back.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         activity.findViewById(R.id.frame_fl_Main).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFrameMovesTheHighlight() {
+        HorizontalListView list = activity.findViewById(R.id.grid_Frame);
+        ImageView frame = activity.findViewById(R.id.iv_Frame);
+        // Before any choice no position has the white background.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ColorDrawable background = (ColorDrawable) list.getAdapter().getView(i, null, list).getBackground();
+            assertEquals(Color.TRANSPARENT, background.getColor());
+        }
+
+        chooseFrame(2);
+        chooseFrame(7);
+        // Only the latest choice keeps the white background; the earlier one goes back to
+        // transparent.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ColorDrawable background = (ColorDrawable) list.getAdapter().getView(i, null, list).getBackground();
+            assertEquals(i == 7 ? Color.WHITE : Color.TRANSPARENT, background.getColor());
+        }
+        // The frame image follows the latest choice as well.
+        assertFalse(shadowOf(frame.getDrawable()).getCreatedFromResId() == R.drawable.pf3);
     }
 
     @Test
@@ -115,6 +139,18 @@
         ((SeekBar) activity.findViewById(R.id.seek)).setProgress(200);
         // Progress 200 gives alpha 55, that is 255 − 200, so the photo fades as the bar rises.
         assertEquals(55, photo.getImageAlpha());
+    }
+
+    @Test
+    public void opacityBarFadesStepByStep() {
+        SeekBar bar = activity.findViewById(R.id.seek);
+        // Values go downwards so each one differs from the current progress and reaches the
+        // listener; each gives alpha 255 − progress.
+        int[] steps = {200, 128, 50, 0};
+        for (int progress : steps) {
+            bar.setProgress(progress);
+            assertEquals(255 - progress, photo.getImageAlpha());
+        }
     }
 
     @Test
@@ -127,13 +163,20 @@
         // stays fully opaque.
         assertTrue(Color.alpha(shown.getPixel(0, 0)) < 4);
         assertTrue(Color.alpha(shown.getPixel(599, 399)) < 4);
+        // The other two corners fade the same way.
+        assertTrue(Color.alpha(shown.getPixel(599, 0)) < 4);
+        assertTrue(Color.alpha(shown.getPixel(0, 399)) < 4);
         assertEquals(255, Color.alpha(shown.getPixel(300, 200)));
+        // The centre keeps the photo's own colour.
+        assertEquals(Color.rgb(30, 120, 200), shown.getPixel(300, 200));
 
         // Each move blurs the original again, so a smaller radius brings the edges back.
         bar.setProgress(10);
         shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The pixel 40 in from the left edge is opaque again at the smaller radius.
         assertEquals(255, Color.alpha(shown.getPixel(40, 200)));
+        // The corner is still faded, only less than before.
+        assertTrue(Color.alpha(shown.getPixel(0, 0)) < 255);
 
         // Progress 0 blurs with radius 1.
         bar.setProgress(0);
@@ -145,8 +188,16 @@
     public void compareShowsTheOriginalWhileHeld() {
         View compare = activity.findViewById(R.id.frame_iv_Compare);
         View original = activity.findViewById(R.id.frame_iv_CompareImage);
+        // The original is hidden until the button is pressed.
+        assertEquals(View.GONE, original.getVisibility());
         compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         // The original shows only while the button is held down and hides again on release.
+        assertEquals(View.VISIBLE, original.getVisibility());
+        compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(View.GONE, original.getVisibility());
+
+        // A second press and release behaves the same way.
+        compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
         assertEquals(View.VISIBLE, original.getVisibility());
         compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(View.GONE, original.getVisibility());
@@ -166,12 +217,31 @@
         // of 100.
         photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
-        // A spacing of 150 over 100 scales by 1.5, so a width of 450 means the photo was 300 wide.
+        // A spacing of 150 over 100 scales both sides by 1.5: the photo was 300 by 300 and is now
+        // 450 by 450.
         assertEquals(450, params.width);
+        assertEquals(450, params.height);
         photo.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50));
-        // A spacing of 50 over the last 150 scales by one third: a height of 300 became 450 on the
-        // previous move and now 150.
+        // A spacing of 50 over the last 150 scales both sides by one third: 450 becomes 150.
+        assertEquals(150, params.width);
         assertEquals(150, params.height);
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereThePhotoWasLeft() {
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 80));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 80));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(-20, params.topMargin);
+
+        // A new drag from (50,50) to (60,70) adds +10 and +20 to the margins left by the first
+        // one, so the photo does not jump back to where it started.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 70));
+        assertEquals(40, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
@@ -232,8 +302,41 @@
     }
 
     @Test
+    public void cropToContentKeepsThePixelsInsideTheBounds() {
+        Bitmap single = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        single.setPixel(20, 25, Color.GREEN);
+        Bitmap dot = activity.cropToContent(single);
+        // One opaque pixel crops to a 1×1 bitmap holding that pixel.
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+
+        Bitmap full = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.RED);
+        full.setPixel(39, 29, Color.BLUE);
+        Bitmap whole = activity.cropToContent(full);
+        // Content touching every edge leaves nothing to trim.
+        assertEquals(40, whole.getWidth());
+        assertEquals(30, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(39, 29));
+
+        Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(10, 30, Color.RED);
+        bitmap.setPixel(209, 60, Color.BLUE);
+        Bitmap cropped = activity.cropToContent(bitmap);
+        // The crop starts at (10,30), so the two pixels land at (0,0) and (199,30) and the space
+        // between them stays transparent.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(199, 30));
+        assertEquals(0, Color.alpha(cropped.getPixel(100, 15)));
+    }
+
+    @Test
     public void backFinishes() {
         activity.findViewById(R.id.frame_Back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
